A fight only ever shows the current round. RunCombat overwrites its three text lines each time, so once a round is over nothing remains of it. The player cannot look back over the fight to see how many rounds it took, who won each exchange, or how much damage each side dealt. The model should keep an ordered record of the rounds of the current fight, with each round's attack totals, damage and health after the round. A reroll must replace the round it repeats rather than count as a new one. Starting a new fight must clear the record.

Today the model holds only what the screen needs right now. RunCombat writes msCombatLine1 with the hero's attack, msCombatLine2 with the opponent's attack and msCombatLine3 with the damage or the "nobody takes advantage" message, then returns "Defaite", "Victoire" or "Continue". Each call overwrites those three strings. The only state that survives a round is the health pair saved in miAdvSanteAvant and miHeroSanteAvant, plus mbHeroFaibleAvant, and that exists only so one reroll can restore it. The damage of a round is held in the local miDommage and lost when the method returns, and the attack totals are locals or get overwritten on the next call. So the fight has no memory, and any summary or review screen has nothing to draw from.

The fix belongs in this class because only RunCombat knows, at the moment it happens, which side won the round, how much damage was done and whether the round was a reroll. A caller could try to copy the three lines after each call. But it would have to rebuild the damage numbers by parsing text, and it would have to repeat the reroll rules itself. The model is the right place to keep the record.

I want a small nested record type, clsRoundCombat, in the file's own naming style. It holds the round number, whether the round came from a reroll, both attack totals, the damage taken by the hero and by the opponent, both health values after the round, the three text lines and the result string. A List of these records in an ArrayList plays the role of the history, with a public miNumeroRound counter beside it. The list is private. Callers read it through GetHistorique, which hands out an unmodifiable view so the screen cannot corrupt the record. Small helpers give the count of rounds, the last round, total damage per side, rounds won per side and a plain text dump of the rounds. The text dump reuses the already localized lines and only adds the round number and newlines, so it needs no new string resources.

The reroll rules are the delicate part. When mbRelance is set, RunCombat restores both health values from the saved ones and replays the hero's side against the previous opponent roll. It keeps miAdvValAttaque and msCombatLine2 from the round before. In game terms that round never happened as first rolled, so the history must not keep it. On a reroll I drop the last record, if there is one, and leave the round counter unchanged, so the replayed round gets the same number. On a normal round the counter goes up by one next to the code that saves the health for a later reroll. Because mbRelance is cleared halfway through RunCombat, I capture it in a local, bRelanceRound, at the top so the record can say whether it was a reroll.

One edge case is a reroll that arrives before any round has been played, right after InitCombat. The list is then empty, so nothing is removed, and miNumeroRound is still 0. I raise it to 1 in that case so every record has a positive number. The health restore in that case behaves exactly as it does today. I leave that alone, since changing it is not part of keeping a history.

To record damage per side I add two locals, miDommageHero and miDommageAdv, both starting at 0. Each is set only in the branch that applies the damage, after the clamp to zero, so a tie leaves both at 0. A win that does nothing against the armour also records 0 for the loser. I do not reuse miDommage itself, because on a tie it is never assigned and a record needs a defined value.

The ending of RunCombat currently returns straight from inside the health checks, so there is no single point where I can record the round. I restructure it to store the result in sResultat, then build and append the record, then return sResultat. The order of the checks stays exactly as it is: the hero's health is tested first, so when both values are below 1 the result is still "Defaite". The three possible return strings do not change, and the caller that compares the result and then reads miAdvSante keeps working as before.

InitCombat marks the start of a new fight. It already resets the three lines and loads the opponent's values, so it is also where the history is cleared and the counter set back to 0. Init only parses the hero's stats and says nothing about a fight, so I leave it alone. A caller that calls Init again mid-fight keeps the history, which matches the idea that a fight begins with InitCombat. ModifierCarac can change Sante directly. Those changes are not combat damage and do not show up in the damage totals. The health values stored in each record still show the state after every round, including earlier modifications.

A worked example shows the difference. Take the hero with Vitesse 3, Force 4, Magie 2, dice 4 and 5, and an opponent with Vitesse 2, Armure 1 and Sante 20, whose dice come up 3 and 3. The hero totals 12 against 8 and wins. With a damage die of 5 the hero deals 4+5-1 = 8, and the opponent drops to 12. Today the call returns "Continue" and the three lines describe this round, but after the next call all of it is gone. With the change, the call still returns "Continue", and the history holds one record: number 1, not a reroll, totals 12 and 8, hero damage 0, opponent damage 8, opponent health 12. GetTotalDommageAdv then gives 8.

Now suppose the player rerolls that round with new hero dice 1 and 1. The hero totals 5 against the kept 8 and loses. If the opponent's Force is 3, the damage die is 4 and the hero's Armure is 2, the hero takes 3+4-2 = 5. Today only the health and lines change. With the change, the record numbered 1 is removed and a new record numbered 1 is appended with the reroll flag set, hero damage 5 and opponent damage 0. The history still has length 1, and the opponent's damage total drops back to 0, because the restored health means that damage never happened.

I mend the header comment of the class so it mentions the history and the reroll replacement. The existing comment about rerolls keeping miAdvValAttaque and msCombatLine2 stays accurate. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing that callers already use is renamed or changes type. The public fields, RunCombat's return values and ModifierCarac behave as before, and the additions are extra members.

Tests should pin down the following. A normal sequence of rounds numbers them 1, 2, 3. A reroll replaces the last record, keeps its number and sets its reroll flag. A tie records 0 damage for both sides. A reroll on an empty history produces round 1. InitCombat empties the history. The record's result matches the value returned, including "Defaite" when both health values fall below 1. GetHistorique rejects changes from outside. The damage totals equal the sum over the kept records only. Since the opponent's dice come from clsDeaJouer, such tests need fixed expectations built around the recorded attack totals rather than assumed dice.

@@ -5,10 +5,16 @@
  * force plus a d6 minus armour, never below zero. The round returns "Defaite", "Victoire" or
  * "Continue". Setting mbRelance replays the hero's side against the previous opponent roll after
  * restoring the saved health. ModifierCarac adjusts one statistic chosen by mbInfo and msInfo.
+ * Every round is also kept in a history that InitCombat clears; a reroll replaces the last
+ * recorded round instead of adding a new one.
  */
 package com.weltafen.destinyquesthero.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weltafen.destinyquesthero.R;
 import com.weltafen.destinyquesthero.common.clsDeaJouer;
@@ -53,6 +59,10 @@
     public Boolean mbInfo = true;
     public String  msInfo = "-";
 
+    // Historique du combat
+    public Integer miNumeroRound = 0;
+    private List<clsRoundCombat> mlHistorique = new ArrayList<>();
+
     private clsDeaJouer mhDeaJouer = new clsDeaJouer();
     public clsTrace mhTrace = new clsTrace();
 
@@ -81,6 +91,10 @@
         miAdvArmure = miArmure;
         miAdvSante = miSante;
 
+        // Nouveau combat: l'historique repart de zéro
+        miNumeroRound = 0;
+        mlHistorique.clear();
+
         // The Context is only used to read string resources.
         msCombatLine1 = mhContext.getString(R.string.TheFightBegins);
         msCombatLine2 = "";
@@ -95,12 +109,22 @@
         String sDommage;
         Integer miDe;
         Integer miDommage;
+        // Dommages du round pour l'historique (0 si égalité ou armure suffisante)
+        Integer miDommageHero = 0;
+        Integer miDommageAdv = 0;
+        // mbRelance est remis à false en cours de round, on garde sa valeur d'entrée
+        Boolean bRelanceRound = mbRelance;
         if (mbRelance)
         {
             //Remise au niveau de vie
             miAdvSante  = miAdvSanteAvant;
             miHeroSante = miHeroSanteAvant;
             sAction = mhContext.getString(R.string.YourReroll);
+            // La relance remplace le round précédent dans l'historique
+            if (!mlHistorique.isEmpty())
+            { mlHistorique.remove(mlHistorique.size() - 1); }
+            if (miNumeroRound < 1)
+            { miNumeroRound = 1; }
         }
         else
         {
@@ -108,6 +132,7 @@
             miAdvSanteAvant  = miAdvSante;
             miHeroSanteAvant = miHeroSante;
             mbHeroFaibleAvant = mbHeroFaible;
+            miNumeroRound = miNumeroRound + 1;
             sAction = mhContext.getString(R.string.YourAttack);
         }
 
@@ -170,6 +195,7 @@
                 if (miDommage < 0)
                 { miDommage = 0; }
                 miHeroSante = miHeroSante - miDommage;
+                miDommageHero = miDommage;
                 sAttaque = sAttaque + "+" +
                         miDe.toString() + "-" +
                         miHeroArmure.toString();
@@ -185,6 +211,7 @@
                 if (miDommage < 0)
                 { miDommage = 0; }
                 miAdvSante = miAdvSante - miDommage;
+                miDommageAdv = miDommage;
                 sAttaque = sAttaque + "+" +
                         miDe.toString() + "-" +
                         miAdvArmure.toString();
@@ -196,18 +223,36 @@
 
         // The hero's health is tested first, so the result is "Defaite" if both values are below
         // 1.
+        String sResultat;
         if (miHeroSante < 1)
         {
-            return "Defaite";
+            sResultat = "Defaite";
         }
         else
         {
             if (miAdvSante < 1)
-            { return "Victoire"; }
+            { sResultat = "Victoire"; }
             else
-            { return "Continue"; }
-        }
-
+            { sResultat = "Continue"; }
+        }
+
+        // Enregistrement du round dans l'historique
+        clsRoundCombat hRound = new clsRoundCombat();
+        hRound.miNumero = miNumeroRound;
+        hRound.mbRelance = bRelanceRound;
+        hRound.miHeroValAttaque = miHeroValAttaque;
+        hRound.miAdvValAttaque = miAdvValAttaque;
+        hRound.miDommageHero = miDommageHero;
+        hRound.miDommageAdv = miDommageAdv;
+        hRound.miHeroSante = miHeroSante;
+        hRound.miAdvSante = miAdvSante;
+        hRound.msLine1 = msCombatLine1;
+        hRound.msLine2 = msCombatLine2;
+        hRound.msLine3 = msCombatLine3;
+        hRound.msResultat = sResultat;
+        mlHistorique.add(hRound);
+
+        return sResultat;
     }
 
     /**
@@ -249,4 +294,109 @@
             }
         }
     }
+
+    /**
+     * Number of rounds kept for the current fight. A reroll replaces a round, so it does not
+     * increase this count.
+     */
+    public Integer GetNbRounds()
+    {
+        return mlHistorique.size();
+    }
+
+    /**
+     * Rounds of the current fight in the order they were played. The list cannot be modified.
+     */
+    public List<clsRoundCombat> GetHistorique()
+    {
+        return Collections.unmodifiableList(mlHistorique);
+    }
+
+    /**
+     * Last recorded round, or null when no round has been played since InitCombat.
+     */
+    public clsRoundCombat GetDernierRound()
+    {
+        if (mlHistorique.isEmpty())
+        { return null; }
+        return mlHistorique.get(mlHistorique.size() - 1);
+    }
+
+    /**
+     * Total combat damage taken by the hero over the kept rounds. Changes made through
+     * ModifierCarac are not counted.
+     */
+    public Integer GetTotalDommageHero()
+    {
+        int iTotal = 0;
+        for (clsRoundCombat hRound : mlHistorique)
+        { iTotal = iTotal + hRound.miDommageHero; }
+        return iTotal;
+    }
+
+    /**
+     * Total combat damage taken by the opponent over the kept rounds. Changes made through
+     * ModifierCarac are not counted.
+     */
+    public Integer GetTotalDommageAdv()
+    {
+        int iTotal = 0;
+        for (clsRoundCombat hRound : mlHistorique)
+        { iTotal = iTotal + hRound.miDommageAdv; }
+        return iTotal;
+    }
+
+    /**
+     * Number of kept rounds won by the hero (bHero true) or by the opponent (bHero false).
+     * A round is won by the higher attack total, even if the armour absorbs all damage.
+     */
+    public Integer GetNbRoundsGagnes(Boolean bHero)
+    {
+        int iNombre = 0;
+        for (clsRoundCombat hRound : mlHistorique)
+        {
+            if (bHero && hRound.miHeroValAttaque > hRound.miAdvValAttaque)
+            { iNombre++; }
+            if (!bHero && hRound.miAdvValAttaque > hRound.miHeroValAttaque)
+            { iNombre++; }
+        }
+        return iNombre;
+    }
+
+    /**
+     * The three combat lines of every kept round, each round prefixed by its number.
+     */
+    public String GetHistoriqueTexte()
+    {
+        StringBuilder sbTexte = new StringBuilder();
+        for (clsRoundCombat hRound : mlHistorique)
+        {
+            if (sbTexte.length() > 0)
+            { sbTexte.append("\n"); }
+            sbTexte.append(hRound.miNumero.toString()).append(". ")
+                    .append(hRound.msLine1).append("\n")
+                    .append(hRound.msLine2).append("\n")
+                    .append(hRound.msLine3);
+        }
+        return sbTexte.toString();
+    }
+
+    /**
+     * Résumé d'un round de combat, tel qu'il est resté après une éventuelle relance.
+     */
+    public static class clsRoundCombat
+    {
+        public Integer miNumero = 0;
+        public Boolean mbRelance = false;
+        public Integer miHeroValAttaque = 0;
+        public Integer miAdvValAttaque = 0;
+        public Integer miDommageHero = 0;
+        public Integer miDommageAdv = 0;
+        public Integer miHeroSante = 0;
+        public Integer miAdvSante = 0;
+        public String msLine1 = "";
+        public String msLine2 = "";
+        public String msLine3 = "";
+        public String msResultat = "";
+    }
 }
